DistrictSchedulesFragment depends on an unwritten rule: whoever creates it must put an int under "idDistrito" in its arguments. If that is forgotten, the fragment quietly asks the server for category_id=0 and shows the wrong list, or an empty one. If there are no arguments at all, it crashes with an unexplained NullPointerException.

The fragment should state its own contract. There should be a simple way to create it for a district. A missing district should fail at once with a clear message. The request URL should be defined in one place, not copied between page 1 and later pages.

Today onCreate reads the district with getArguments().getInt("idDistrito") and then writes the first-page URL as one long string literal. The comment just above that line admits the weakness: getInt returns 0 when the key is absent, so the request becomes category_id=0. setPageToUrl repeats the same literal and changes only the page number. The fragment therefore has two copies of the request shape, and the only documentation of its creation contract is a string key that callers have to know.

This matters because the contract is the fragment's whole job. It lists one district's schedule posts, so the district id is its one required input. Take district 7. On page 1 both the present and the new code produce "...get_category_posts&count=20&page=1&category_id=7&post_type=horarios&include=id,title". That is correct. Now take a Bundle without the key. The present code produces "...&page=1&category_id=0&..." and loads whatever the server returns for category 0, with nothing flagging the error. With no Bundle at all, getArguments() is null and the chained getInt throws a NullPointerException that says nothing about the cause.

First, I want a static factory, newInstance(int districtId), that builds the Bundle under the same "idDistrito" key and sets it. The key becomes a public constant, ARG_DISTRICT_ID, so the factory and onCreate cannot drift apart. I keep the public no-argument constructor. DistrictActivity currently does new DistrictSchedulesFragment(), probably followed by setArguments with this key, and that must keep compiling and working. The Android framework also needs that constructor to recreate the fragment. The factory is an addition, not a replacement.

Second, onCreate should reject a fragment without a district. It checks that getArguments() is non-null and contains ARG_DISTRICT_ID, and throws an IllegalStateException that names the key and points at newInstance(int) otherwise. I considered a softer path, such as showing an empty list or skipping the load. But a silent empty screen is exactly the failure I want to remove, and a fragment with no district has nothing sensible to show. The check uses containsKey, not a test for 0, so a caller that really passes 0 still gets the old behaviour. I do not want to assume 0 is never a valid category. The exception is visible to callers, but only to callers that are already broken. A correctly built fragment behaves as before.

Third, the URL. I move its fixed parts into private constants: the prefix up to "page=", the "&category_id=" separator, and the "&post_type=horarios&include=id,title" suffix. A private buildUrl(int pageNumber) joins them with the page number and mDistrictId. onCreate calls buildUrl(1), and setPageToUrl calls buildUrl(pageNumber). The strings are joined exactly as before, so the server sees the same request byte for byte. Page 2 of district 7 still reads "...count=20&page=2&category_id=7&post_type=horarios&include=id,title". No parameter, host or order changes. I also considered switching to Uri.Builder, but it could encode the comma in "include=id,title" differently, which risks changing the request. Plain concatenation of the same pieces avoids that.

The comment in setPageToUrl that gives the page-2 example moves to the javadoc of buildUrl, where it is still true. The onCreate comment about getInt returning 0 becomes false as it stands, so I rewrite it to explain why the argument is now required. The class header says the first page's URL comes from the integer "idDistrito" argument. I extend it to say the argument is required, that newInstance(int) is the intended way to set it, and that a fragment without it fails in onCreate.

Fourth, onItemClick passes "idHorario" and "tituloHorario" as literal keys. Its comment says CommunityFragment reads these from the host activity's intent. I turn them into public constants, EXTRA_SCHEDULE_ID and EXTRA_SCHEDULE_TITLE, with the same values, so the keys have one named definition the receiving side can refer to later. The values must not change, because the receiver probably still uses the literals. I update the comment to mention the constants.

Everything else stays as it is: getmStringUrl still returns mStringUrl, getmTag still returns "schedules_district", the 20-per-page count is unchanged, and the analytics screen name and the hit sent in onResume are untouched. The existing test gets the fragment and its getmListView() through the activity, so it is unaffected as long as the activity supplies the argument.

A test should check three things. newInstance(7) yields a fragment whose getmStringUrl() after onCreate ends with "page=1&category_id=7&post_type=horarios&include=id,title". setPageToUrl(3) changes only the page segment. A fragment created with an empty Bundle, or with none, throws IllegalStateException from onCreate instead of requesting category 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule posts (post_type "horarios") filed under one district, 20 per page, and opens
- * ScheduleWithTabs for the tapped row. The first page's URL comes from the integer "idDistrito"
- * argument. setPageToUrl rebuilds the URL that getmStringUrl() returns for other pages. Each
+ * ScheduleWithTabs for the tapped row. The first page's URL comes from the required integer
+ * "idDistrito" argument, best set through newInstance(int); a fragment without it fails in onCreate.
+ * setPageToUrl rebuilds the URL that getmStringUrl() returns for other pages. Each
  * resume reports a screen view to the analytics tracker.
  */
 package rfh.sa.yoviajo.fragments;
@@ -21,18 +22,47 @@
 
 public class DistrictSchedulesFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key under which the district id is passed to this fragment.
+     */
+    public static final String ARG_DISTRICT_ID = "idDistrito";
+    /**
+     * Intent extra keys for the tapped schedule, as read by the ScheduleWithTabs side.
+     */
+    public static final String EXTRA_SCHEDULE_ID = "idHorario";
+    public static final String EXTRA_SCHEDULE_TITLE = "tituloHorario";
+
+    private static final String URL_BASE = "http://schedules.example/chronos/?json=get_category_posts&count=20&page=";
+    private static final String URL_CATEGORY = "&category_id=";
+    private static final String URL_SUFFIX = "&post_type=horarios&include=id,title";
+
     private String mStringUrl;
     /**
      * The district id is kept so that setPageToUrl can rebuild URLs for the same category.
      */
     private int mDistrictId;
 
+    /**
+     * Creates a fragment listing the schedules of the given district, with its arguments already set.
+     */
+    public static DistrictSchedulesFragment newInstance(int districtId) {
+        DistrictSchedulesFragment fragment = new DistrictSchedulesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISTRICT_ID, districtId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The id is read with getInt, which returns 0 when the key is absent, and that becomes
-        // category_id=0.
-        mDistrictId = getArguments().getInt("idDistrito");
-        mStringUrl = "http://schedules.example/chronos/?json=get_category_posts&count=20&page=1&category_id=" + mDistrictId + "&post_type=horarios&include=id,title";
+        // getInt would return 0 for an absent key and silently query category_id=0, so the
+        // argument is required.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DISTRICT_ID)) {
+            throw new IllegalStateException("DistrictSchedulesFragment needs an int \"" + ARG_DISTRICT_ID + "\" argument; use newInstance(int)");
+        }
+        mDistrictId = args.getInt(ARG_DISTRICT_ID);
+        mStringUrl = buildUrl(1);
         super.onCreate(savedInstanceState);
     }
 
@@ -44,9 +74,15 @@
 
     @Override
     protected void setPageToUrl(int pageNumber) {
-        // Only the page number varies. For example, page 2 gives
-        // "...&count=20&page=2&category_id=<district>...".
-        mStringUrl = "http://schedules.example/chronos/?json=get_category_posts&count=20&page=" + pageNumber + "&category_id=" + mDistrictId + "&post_type=horarios&include=id,title";
+        mStringUrl = buildUrl(pageNumber);
+    }
+
+    /**
+     * Builds the request URL for one page of this district's schedules. Only the page number varies.
+     * For example, page 2 gives "...&count=20&page=2&category_id=<district>...".
+     */
+    private String buildUrl(int pageNumber) {
+        return URL_BASE + pageNumber + URL_CATEGORY + mDistrictId + URL_SUFFIX;
     }
 
     @Override
@@ -62,10 +98,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent newIntent = new Intent(getActivity(), ScheduleWithTabs.class);
-        // The extras use the keys "idHorario" and "tituloHorario" that CommunityFragment reads
-        // from its host activity's intent.
-        newIntent.putExtra("idHorario", getListElement(position).id);
-        newIntent.putExtra("tituloHorario", getListElement(position).title);
+        // The extras use the keys EXTRA_SCHEDULE_ID ("idHorario") and EXTRA_SCHEDULE_TITLE
+        // ("tituloHorario") that CommunityFragment reads from its host activity's intent.
+        newIntent.putExtra(EXTRA_SCHEDULE_ID, getListElement(position).id);
+        newIntent.putExtra(EXTRA_SCHEDULE_TITLE, getListElement(position).title);
         startActivity(newIntent);
     }
 
